The share poster dialog works out how tall the poster may be only once, when the dialog is created. If the activity window changes size while the dialog is open, for example in split screen, on a foldable or after a rotation the activity handles itself, the poster keeps its old height limit. It can then push the save and send buttons off the screen or leave space unused. The poster should keep fitting the current window and its system bars for as long as the dialog is showing. The first fit and the opening and closing animations should stay as they are.

The height limit for the poster is computed inline in `onCreate`. The code reads the height of the activity's decor view, or the display height if the decor view reports 0. It subtracts the system bar insets, the margins and the natural height of the action row, and stores the result in `sharePosterFrame.maxContentHeight`. `Dialog` calls `onCreate` only once per instance, so that number is a snapshot of the window at that moment.

The snapshot goes stale as soon as the window changes. Take the example from the existing comment: a 2000 px window with insets of 80 and 40 and a 160 px action row gives a limit of 1600 px. If split screen then shrinks the window to 1200 px with the same insets, the limit is still 1600 px, which is taller than the whole window. With the new code the usable height becomes 1080 px, and subtracting the 120 px of margins and the 160 px row leaves a limit of 800 px.

This only matters if the activity survives the resize, because a recreated activity takes its dialog down with it. `VideoDetailActivity` opens this dialog, and a video screen probably handles size changes itself, although its manifest entry still has to be checked. Even without that, the fallback to the display height has the same weakness. If the decor view has no height yet and the display is 2400 px tall, the limit is 2120 px without insets, and it stays there after the decor view settles at 2000 px with insets of 80 and 40. The new code brings it down to 1600 px once that layout happens.

I move the calculation into a private method, `fitPosterToWindow`, and run it again whenever the activity's decor view is laid out. The decor view is the right thing to observe, because the present arithmetic already takes its height and its root insets from there. Listening to the dialog's own content instead would be awkward: the limit influences that content's layout, so the fit would react to its own result. Overriding a configuration callback would be less direct as well, since what the calculation needs is the new height after layout, not the announcement that a change is coming.

A decor view is laid out for many reasons unrelated to its size, and a screen that plays video may do so often. I therefore compute the usable height first, as the screen height minus the top and bottom insets, and compare it with the value from the last fit. If they match, the method returns before it measures anything. Including the insets in the comparison means that a layout pass after the system bars appear or disappear also leads to a new fit, even when the window height is unchanged. `fittedHeight` is nullable, so the first call always proceeds, whatever height it sees.

The comparison does not cover a change in the dimension resources at an unchanged usable height. That would need something like a density change without any effect on the window, and in such a case the activity is normally recreated anyway. I accept that limit so that the check stays cheap and easy to follow.

Refitting an attached view needs one extra step that the first fit did not. The action row is measured with zero specs to get its natural height, which overwrites the measured size it had from the real layout. I request a layout on the row so that it is measured properly again. I also request one on `sharePosterFrame`, because I do not want to rely on its setter doing so. The requests go to the dialog's own view tree, so issuing them during the activity's layout pass is safe. In `onCreate` they have no visible effect, since the dialog has not been laid out at that point.

The listener is attached in `onStart` and detached in a new `onStop`, which `Dialog` calls in pairs on show and dismiss. A dismissed dialog is therefore not kept reachable through the activity's decor view. `onStart` also runs the fit itself, because the window may have changed between a dismiss and a later show of the same instance. On the first show this call returns early if nothing has changed since `onCreate`. The call in `onCreate` stays ahead of `bindContent`, so the poster still gets its limit before its content.

Nothing changes for callers: the constructor is untouched, and for a given window the first limit is the same number as before. The insets have only moved from the reserved sum to the usable height, so the reserved part of the comment's example falls from 240 px to 120 px while the result remains 1600 px. The reveal animates alpha and scale, which do not depend on the height limit, so a fit during an animation does not disturb it.

A test should show the dialog over an activity that handles its own resizing, change the decor view's height, and check that `maxContentHeight` follows it both down and up. It should also check that a window too small for the margins and the row gives 0 rather than a negative limit. A further case should dismiss the dialog, resize the window and check that the limit stays put until the next show. A repeated layout at the same size should leave the limit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows one poster with save and send buttons that call the controller. It
- * fits the poster into the screen height left over and animates it in on first draw. Back, the
+ * fits the poster into the screen height left over, fits it again when the activity window changes
+ * while the dialog is showing, and animates it in on first draw. Back, the
  * scrim and the close button all call setPosterLoaded(true), which fades and scales the content
  * out before dismissing; setPosterLoaded(false) dismisses at once. The dismissing flag lets each
  * close run only once, until the dismiss listener clears it so a later close can run.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import androidx.core.content.res.ResourcesCompat
@@ -29,6 +31,11 @@
     private val binding = DialogSharePosterBinding.inflate(layoutInflater)
     private var dismissing = false
 
+    // Window height without system bars at the last fit; null until the poster is first fitted.
+    private var fittedHeight: Int? = null
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitPosterToWindow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dialog = binding
@@ -45,27 +52,7 @@
         dialog.shareActions.shareActionSend.setOnClickListener { listener.share(this) }
         setOnDismissListener { dismissing = false }
         val resources = context.resources
-        val decorView = activity.window.decorView
-        // The decor view reports a height of 0 before layout, so the display height is used then.
-        val screenHeight = decorView.height.takeIf { it > 0 }
-            ?: resources.displayMetrics.heightPixels
-        val insets = ViewCompat.getRootWindowInsets(decorView)
-            ?.getInsets(WindowInsetsCompat.Type.systemBars())
-        val actions = dialog.shareActions.root
-        // Zero measure specs are UNSPECIFIED, so the action row reports its natural height for the
-        // subtraction below.
-        actions.measure(0, 0)
-        // The poster gets what is left after system bars, margins and the action row.
-        val reservedHeight = (insets?.top ?: 0) + (insets?.bottom ?: 0) +
-            resources.getDimensionPixelSize(R.dimen.share_vertical_margin) * 2 +
-            resources.getDimensionPixelSize(R.dimen.share_content_spacing) +
-            resources.getDimensionPixelSize(R.dimen.share_close_size) +
-            resources.getDimensionPixelSize(R.dimen.share_actions_margin)
-        // Example: a 2000 px screen with insets of 80 and 40, a margin of 24 twice, spacing 16,
-        // close 40 and an actions margin of 16 reserves 240 px. With a 160 px action row, the
-        // poster may be 1600 px tall; a negative result is clamped to 0.
-        val maxHeight = screenHeight - (actions.measuredHeight + reservedHeight)
-        dialog.sharePosterFrame.maxContentHeight = if (maxHeight >= 0) maxHeight else 0
+        fitPosterToWindow()
         getPosterView().bindContent(content)
         val targetScale = ResourcesCompat.getFloat(resources, R.dimen.share_open_scale)
         val duration = resources.getInteger(R.integer.share_open_duration).toLong()
@@ -86,9 +73,17 @@
 
     override fun onStart() {
         super.onStart()
+        // The window may have changed since this dialog was last showing.
+        fitPosterToWindow()
+        activity.window.decorView.addOnLayoutChangeListener(windowLayoutListener)
         window?.also { window ->
             WindowStyler.styleTransparentWindow(window, false)
         }
+    }
+
+    override fun onStop() {
+        activity.window.decorView.removeOnLayoutChangeListener(windowLayoutListener)
+        super.onStop()
     }
 
     override fun getPosterView(): SharePosterView = binding.sharePoster
@@ -120,6 +115,37 @@
             .start()
     }
 
+    private fun fitPosterToWindow() {
+        val resources = context.resources
+        val decorView = activity.window.decorView
+        // The decor view reports a height of 0 before layout, so the display height is used then.
+        val screenHeight = decorView.height.takeIf { it > 0 }
+            ?: resources.displayMetrics.heightPixels
+        val insets = ViewCompat.getRootWindowInsets(decorView)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+        val usableHeight = screenHeight - (insets?.top ?: 0) - (insets?.bottom ?: 0)
+        // Most layout passes of the activity leave this height alone and need no new fit.
+        if (usableHeight == fittedHeight) return
+        fittedHeight = usableHeight
+        val actions = binding.shareActions.root
+        // Zero measure specs are UNSPECIFIED, so the action row reports its natural height for the
+        // subtraction below.
+        actions.measure(0, 0)
+        // The poster gets what is left after margins and the action row.
+        val reservedHeight = resources.getDimensionPixelSize(R.dimen.share_vertical_margin) * 2 +
+            resources.getDimensionPixelSize(R.dimen.share_content_spacing) +
+            resources.getDimensionPixelSize(R.dimen.share_close_size) +
+            resources.getDimensionPixelSize(R.dimen.share_actions_margin)
+        // Example: a 2000 px screen with insets of 80 and 40 has 1880 px usable. A margin of 24
+        // twice, spacing 16, close 40 and an actions margin of 16 reserve 120 px. With a 160 px
+        // action row, the poster may be 1600 px tall; a negative result is clamped to 0.
+        val maxHeight = usableHeight - (actions.measuredHeight + reservedHeight)
+        binding.sharePosterFrame.maxContentHeight = if (maxHeight >= 0) maxHeight else 0
+        // The row was measured outside a layout pass and the frame has a new limit.
+        actions.requestLayout()
+        binding.sharePosterFrame.requestLayout()
+    }
+
     private fun dismissImmediately() {
         // Running fades are stopped first. The isShowing check then keeps a second call from
         // dismissing again, and any exception from dismiss is dropped.
